The typed OID text printed for debugging looks the same for a healthy reference as for a stale, destroyed or exported one, so a dump hides the fact that matters most. Make those states visible there. Ordinary live references and null references must print as today.

Today typedOIDString returns the null text for a null reference and otherwise joins only two things, the type name and the OID. Nothing in that result depends on whether the referent is still usable. Someone reading debug output therefore cannot tell a good reference from one that is stale or destroyed, although the object manager treats both of those as invalid. Exported references are worse off, because the number in the angle brackets is then an export ID and not an object location, and the text gives no hint of it.

I want a small private helper, stateString, that turns these states into words, and typedOIDString appends its result. Changing OIDString instead would be the obvious shortcut, but GenericObject appends that string to a buffer of its own, and I do not want its text to shift. Barrier and cached states stay out: they are probably normal working conditions, and printing them would bury the exceptional ones.

Take a reference of type Name[5] with OID 255. At present it prints as "( Name[5] )<ff>" whether it is live or stale. With the helper the live one still gives exactly that, since every part of the suffix is empty, while the stale one gives "( Name[5] )<ff> stale" and a destroyed one gives "( Name[5] )<ff> destroyed". An exported reference that is also stale gives "( Name[5] )<ff> exported stale", so states combine in a fixed order, each with its own leading space.

The null check runs before the suffix is built, so a null reference keeps its present text whatever its flags hold. The visible difference is limited to the tail of the string, but any code that compares or parses this text for such references still has to be checked. A test should pin the unchanged text for a live and a null reference, each single state, and one combination to fix the order.

@@ -382,6 +382,20 @@
         return sm.getTypeName(arrayElementTypeCode) + dims;
     }
 
+    /**
+     * Describes the exceptional states of a reference for debug output.
+     * @return one word per state, each with a leading space, or an empty
+     *  string if none applies.
+     **/
+    private static String stateString(ObjectReference objRef)
+    {
+        // "exported" also tells the reader that the printed number is an export ID rather than an
+        // object location.
+        return (isExportedForm(objRef) ? " exported" : "")
+            + (isDestroyed(objRef) ? " destroyed" : "")
+            + (isStale(objRef) ? " stale" : "");
+    }
+
     /** String used for the OID of a null reference. */
     static String nullOIDString = "<null>";
 
@@ -406,7 +420,9 @@
         if (isNull(objRef)) {
             return nullOIDString;
         }
-        // The result looks like "( Name[5] )<ff>".
-        return "( " + typeString(objRef) + " )" + OIDString(objRef);
+        // The result looks like "( Name[5] )<ff>", or "( Name[5] )<ff> stale" for a reference in
+        // an exceptional state.
+        return "( " + typeString(objRef) + " )" + OIDString(objRef)
+            + stateString(objRef);
     }
 }
